The category-list parser's parse method is hard to follow. The per-entry work sits five levels deep inside the TagCode, status and cataList checks: reading cataId and cataName, joining the icon to pathPrefix, and mapping cdnState to a source type. It also carries checks that can never matter, such as a null test on the TagCode string and a null-and-empty test in front of the loop.

I'd like parse flattened so that building one category reads as its own step. Behaviour must not change: the same return codes, the same SubCata fields and source types, and the same accumulation into cataList.

Today parse does everything in one block. It builds the JSONObject and checks for TagCode. It reads TagCode as a string, tests it against null and parses it to a long. Only when the result is 0 does it read parentCataName and pathPrefix. It then fetches the cataList array and guards the loop with `catas != null && catas.length() > 0`. Inside the loop it builds a SubCata from cataId, cataName, an optional icon joined to the prefix, and a four-way cdnState mapping whose third branch nests another if on the stored own user id. By the time the mapping is reached the code is nine or ten tabs deep. The part that really differs between category responses is hidden under plumbing.

Several of those checks do nothing. `json.getString("TagCode")` either returns a string or throws. Even if it did hand back null, `Long.parseLong(null)` throws NumberFormatException, and the surrounding catch already sets statuTag to -1. The explicit `else { statuTag = -1; }` therefore only repeats what the initial value and the catch already guarantee. Collapsing this to `statuTag = Long.parseLong(json.getString("TagCode"))` keeps every outcome.

The guard in front of the loop is also dead weight. getJSONArray throws rather than returning null when the key is not an array, which the comment right above it already says, so `catas != null` is always true once that line is passed. A `for` over `catas.length()` runs zero times on an empty array, so the length test adds nothing either.

I'll move the construction of one SubCata into a private helper that takes the entry's JSONObject and the prefix string and returns the filled SubCata. The loop in parse then shrinks to adding `parseSubCata(catas.getJSONObject(i), cdnUrl)` to cataList. I considered also pulling the whole cataList block into its own method, but that would only shift the `json.has(cataListKey)` check around without making anything clearer. Keeping it in parse also keeps the existing comment about getJSONArray next to the line it describes. I also considered a helper that returns just the source type. The declared type of `SourceInfo.SourceType.API` and its siblings is defined elsewhere, though, and assigning into `subCata.source` inside the helper avoids naming that type at all, so the entry helper sets the field itself.

Inside the helper the cdnState chain becomes a switch on `getIntFrom(tempCata,cdnStateKey)`. The cases are 0 for API, 1 for CDN_HAVE, and 2 for a ternary on `AppSettings.getInstance().getOwnUserId() > 0` choosing CDN_NEED_GET or API. The default gives CDN_NEED_GET. That is exactly the existing if/else ladder, since getIntFrom already returns an int, as the current `int cdnState = ...` declaration shows. The user id is still read at the moment each entry is parsed, so the timing caveat in the old comment carries over, and I fold it into the helper's mapping comment. The icon example comment moves onto the helper's javadoc with its wording intact.

I declare the helper `throws Exception`. It only calls getIntFrom, getStringFrom, `has` and `AppSettings.getInstance().getOwnUserId()`, and whatever those might throw used to land in parse's catch. Declaring the broad exception keeps that path identical without my having to know their exact signatures. The call sits inside the same try, so a failure on entry i still leaves entries 0 to i-1 in cataList and makes parse return -1, as before. Each SubCata is still added as soon as it is built, not collected first.

Take as an example `{"TagCode":"0","pathPrefix":"/img/","cataList":[{"cataId":5,"cataName":"A","icon":"a.png","cdnState":1},{"cataId":6,"cataName":"B","cdnState":2}]}` with no own user id stored. Under the present lines parse returns 0 and appends two SubCata entries. The first has sort 5, name "A", icon "/img/a.png" and source CDN_HAVE. The second has sort 6, name "B", SubCata's default icon and source API. Under the new lines the loop calls the helper twice and gets the same two objects in the same order, again returning 0. With an own user id of 42 stored, the second entry's source is CDN_NEED_GET in both versions.

A response with TagCode "3" returns 3 and adds nothing either way. A TagCode of "abc" makes parseLong throw in both versions, giving -1. A cataList of `[]` appends nothing and returns 0 in both. A cataList that is a string makes getJSONArray throw, giving -1 with nothing added.

No caller should notice the change. CategoryRequest only constructs the parser, and the public surface stays as it is: parse, getRooms, parentCataName and the accumulating cataList. The header comment's description of parse remains accurate, and so does the note that nothing clears cataList.

A test should feed the example above with and without a stored own user id and assert each SubCata's sort, name, icon and source, plus the return value. It should also cover a cdnState of 7 mapping to CDN_NEED_GET, an entry without an icon key, and a non-numeric TagCode returning -1. A second parse on the same instance should leave cataList holding both batches.

@@ -65,12 +65,9 @@
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
-				String statusCodeStr = json.getString("TagCode");
-				if (null != statusCodeStr) {
-					statuTag = Long.parseLong(statusCodeStr);
-				} else {
-					statuTag = -1;
-				}
+				// A TagCode that is not a number makes parseLong throw, and the catch below
+				// turns that into -1.
+				statuTag = Long.parseLong(json.getString("TagCode"));
 				if (statuTag == 0) {
 					parentCataName = getString(parentCataNameKey);
 					String cdnUrl = getString(pathPrefixKey);
@@ -78,40 +75,8 @@
 						// getJSONArray throws if cataList is not an array; the outer catch then
 						// returns -1 and keeps any categories already added.
 						JSONArray catas = json.getJSONArray(cataListKey);
-						if(catas != null && catas.length() > 0){
-							for (int i = 0; i < catas.length(); i++) {
-								JSONObject tempCata = catas.getJSONObject(i);
-								SubCata subCata = new SubCata();
-								subCata.sort = getIntFrom(tempCata,cataIdKey);
-								subCata.name = getStringFrom(tempCata,cataNameKey);
-								if(tempCata.has(iconKey)) {
-									// The icon path is joined to pathPrefix, e.g. prefix "/img/"
-									// and icon "a.png" give "/img/a.png". An entry without an icon
-									// key keeps SubCata's default icon.
-									subCata.icon = cdnUrl + getStringFrom(tempCata,iconKey);
-								}
-								// cdnState mapping: 0 gives API and 1 gives CDN_HAVE. 2 gives
-								// CDN_NEED_GET only when an own user id above 0 is
-								// stored, otherwise API. Any other value gives CDN_NEED_GET.
-								int cdnState = getIntFrom(tempCata,cdnStateKey);
-								if (cdnState == 0) {
-									subCata.source = SourceInfo.SourceType.API;
-								} else if (cdnState == 1) {
-									subCata.source = SourceInfo.SourceType.CDN_HAVE;
-								} else if (cdnState == 2) {
-									// The user id is read when parse runs, so the same response
-									// can map cdnState 2 differently depending on whether an own
-									// user id is stored at that moment.
-									if (AppSettings.getInstance().getOwnUserId() > 0) {
-										subCata.source = SourceInfo.SourceType.CDN_NEED_GET;
-									} else {
-										subCata.source = SourceInfo.SourceType.API;
-									}
-								} else {
-									subCata.source = SourceInfo.SourceType.CDN_NEED_GET;
-								}
-								cataList.add(subCata);
-							}
+						for (int i = 0; i < catas.length(); i++) {
+							cataList.add(parseSubCata(catas.getJSONObject(i), cdnUrl));
 						}
 					}
 				}
@@ -124,4 +89,38 @@
 		return statuTag;
 	}
 
+	/**
+	 * Builds the SubCata for one cataList entry. The icon path is joined to pathPrefix, e.g. prefix
+	 * "/img/" and icon "a.png" give "/img/a.png". An entry without an icon key keeps SubCata's
+	 * default icon.
+	 */
+	private SubCata parseSubCata(JSONObject tempCata, String cdnUrl) throws Exception {
+		SubCata subCata = new SubCata();
+		subCata.sort = getIntFrom(tempCata,cataIdKey);
+		subCata.name = getStringFrom(tempCata,cataNameKey);
+		if(tempCata.has(iconKey)) {
+			subCata.icon = cdnUrl + getStringFrom(tempCata,iconKey);
+		}
+		// cdnState mapping: 0 gives API and 1 gives CDN_HAVE. 2 gives CDN_NEED_GET only when an
+		// own user id above 0 is stored, otherwise API. Any other value gives CDN_NEED_GET.
+		// The user id is read when parse runs, so the same response can map cdnState 2
+		// differently depending on whether an own user id is stored at that moment.
+		switch (getIntFrom(tempCata,cdnStateKey)) {
+		case 0:
+			subCata.source = SourceInfo.SourceType.API;
+			break;
+		case 1:
+			subCata.source = SourceInfo.SourceType.CDN_HAVE;
+			break;
+		case 2:
+			subCata.source = AppSettings.getInstance().getOwnUserId() > 0
+					? SourceInfo.SourceType.CDN_NEED_GET : SourceInfo.SourceType.API;
+			break;
+		default:
+			subCata.source = SourceInfo.SourceType.CDN_NEED_GET;
+			break;
+		}
+		return subCata;
+	}
+
 }
